The snapshot date field is still read and written with the legacy java.text DateFormat, called afresh in three places. The old API is lenient in ways that hide typing mistakes. Text after a valid date is silently ignored. A day such as 32 or an hour such as 25 rolls over into the next month or day instead of being refused, so checkSettings passes and the snapshot gets a date nobody typed. The page should read and write the date with java.time in the same localized medium style, and refuse text that does not match in full.

The page shows the job's date as text and reads it back in two places. One is checkSettings, which fails the page when the text does not parse. The other is commitTo, which stores the parsed value. The format appears three times as DateFormat.getDateTimeInstance(): in init, in the example date inside the checkSettings message, and in parseDate. That call gives the default locale's medium date and medium time style. The parser it returns is lenient. It also parses with parse(String), which reads only from the start of the text and may leave the rest unread.

Together these two traits make the check weak. Take a US English locale, where init writes something like "Jan 5, 2024, 3:04:05 PM". If the user changes the day to 32, the lenient calendar turns "Jan 32, 2024, 3:04:05 PM" into February 1. If the user leaves a stray word after the time, as in "Jan 5, 2024, 3:04:05 PM x", the trailing text is never looked at and the date is accepted. In both cases parseDate returns a non-null Date, checkSettings returns null, and commitTo writes a date the user did not mean.

The modern idiom is java.time. DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM) is the same medium/medium style. I build it through DateTimeFormatterBuilder with appendLocalized(FormatStyle.MEDIUM, FormatStyle.MEDIUM), because I also want parseCaseInsensitive. SimpleDateFormat matches month and AM/PM names regardless of case, so "jan 5, 2024, 3:04:05 pm" parses today. A plain java.time formatter is case-sensitive and would start refusing that text, which nobody asked for.

LocalDateTime.parse(text, formatter) requires the whole text to match and throws DateTimeParseException otherwise. The default SMART resolver refuses a day-of-month above 31 and an hour outside the clock range. So both examples above now give null, and checkSettings returns its "Please enter a date such as ..." message.

SMART is not perfectly strict, and the note should not claim it is. For a day of 29 to 31 in a shorter month, it moves to the last valid day of that month. "Feb 30, 2023" therefore becomes February 28 instead of the March date the lenient calendar gives. I considered ResolverStyle.STRICT. However, the localized patterns use year-of-era, and strict resolution of year-of-era without an era field fails on every input. That would make the page refuse every date, so SMART is the right choice here.

The job still deals in java.util.Date. getDate and setDate stay as they are, and so does the Date import. The conversion goes through the default time zone in both directions. Formatting uses LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()). Parsing uses Date.from(local.atZone(ZoneId.systemDefault()).toInstant()). That is the same wall-clock view DateFormat gives, because DateFormat also formats in the default zone. Milliseconds are dropped when formatting in both versions, since the medium time style stops at seconds, so an unedited field reads back at the same second it did before.

Around daylight saving there is a small difference worth writing down. A wall-clock time that falls in a gap is moved forward by the length of the gap, and one that falls in an overlap takes the earlier offset. That is how atZone resolves, and it is a reasonable rule for a snapshot date. Date.from can in theory throw IllegalArgumentException for a year far outside the range of millisecond time. I catch it together with DateTimeParseException so that parseDate keeps its contract of null for anything unusable, rather than letting an exception escape from checkSettings or commitTo.

I choose one private static helper that builds the formatter on every call, not a static final constant. DateFormat.getDateTimeInstance() reads the default format locale each time it is called. A constant would fix that locale when the class loads, which is a behaviour change of its own. A java.time formatter is immutable, so building one per call shares no state and is cheap for a dialog. A second helper, formatDate, does the Date-to-text step. init and the checkSettings message then both use it, and all three uses share one definition of the style rather than repeating it.

The imports change with this. java.text.DateFormat and java.text.ParseException are no longer used. The java.time classes and the builder come in. Because ParseException is checked and DateTimeParseException is not, the try block in parseDate changes shape but keeps its meaning.

The comments need a few touches. The class header says the page requires a date that parses; it should now say that the date must parse in full. The comment in init names the style as the default locale's date-time style; I make it say medium, which is what both versions use. The Javadoc of parseDate now has to describe the whole-text rule, the refused ranges, the clamping at month end and the zone rule. The comment in commitTo still holds: parseDate runs again there and stores null when the text does not parse.

For callers nothing changes in shape. PublishAction still builds the panel with a controller and an optional listener, and it still calls setPublishJob. The visible differences are confined to the date field. The text init writes is probably identical to before, since both APIs draw the medium patterns from the same locale data. Inputs with trailing text or out-of-range fields are now refused at checkSettings instead of being stored.

A test should pin down several cases, each with the default locale and zone set explicitly. An unedited field from init must read back to the job's date truncated to the second. "Jan 32, ..." and a valid date followed by extra text must both make checkSettings return the date message. A lower-case month name must still pass. "Feb 30" in a non-leap year must come back as the 28th, so that the documented clamping stays true.

@@ -1,6 +1,6 @@
 /*
  * Wizard page for a PublishSnapshotJob: init copies the job's label, date and publish flags into
- * the fields, checkSettings requires a label and a date that parses, and commitTo writes every
+ * the fields, checkSettings requires a label and a date that parses in full, and commitTo writes every
  * field back. The job comes from setPublishJob or from the model that init receives, and commitTo
  * prefers its own model argument. With a retarget listener, the page adds a button that cancels
  * the wizard, disposes its window and then runs the listener on a later turn of the event queue.
@@ -17,8 +17,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -128,10 +132,10 @@
 			label = loader == null ? null : loader.getModelVersion();
 		}
 		labelField.setText(label == null ? "" : label);
-		// A job without a date shows the current time in the default locale's date-time style, the
-		// same style that parseDate reads back.
+		// A job without a date shows the current time in the default locale's medium date-time
+		// style, the same style that parseDate reads back.
 		Date date = job.getDate() == null ? new Date() : job.getDate();
-		dateField.setText(DateFormat.getDateTimeInstance().format(date));
+		dateField.setText(formatDate(date));
 		architectureBox.setSelected(job.getPublishArchitecture());
 		specBox.setSelected(job.getPublishSpec());
 		actionsBox.setSelected(job.getPublishActions());
@@ -144,18 +148,36 @@
 		if (labelField.getText().trim().length() == 0)
 			return "Please enter a label for the snapshot";
 		if (parseDate() == null)
-			return "Please enter a date such as " + DateFormat.getDateTimeInstance().format(new Date());
+			return "Please enter a date such as " + formatDate(new Date());
 		return null;
 	}
 
 	/**
-	 * Parses with the same default date-time format that init writes with, so an unedited date
-	 * reads back; any text that does not parse gives null.
+	 * The medium date and medium time style of the default format locale, looked up on each use as
+	 * the default locale may change. Month and AM/PM names match regardless of case.
+	 */
+	private static DateTimeFormatter dateFormat() {
+		return new DateTimeFormatterBuilder().parseCaseInsensitive()
+				.appendLocalized(FormatStyle.MEDIUM, FormatStyle.MEDIUM).toFormatter();
+	}
+
+	/** Shows a date as wall-clock time in the default time zone, in the style of dateFormat. */
+	private static String formatDate(Date date) {
+		return dateFormat().format(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
+	}
+
+	/**
+	 * Parses with the same format that init writes with, so an unedited date reads back. The whole
+	 * trimmed text must match: trailing characters, a day above 31 or an hour outside the clock give
+	 * null instead of a date rolled over into the next field, while a day of 29 to 31 in a shorter
+	 * month becomes that month's last day. The time is read in the default time zone; a time in a
+	 * daylight-saving gap moves forward by the gap, and one in an overlap takes the earlier offset.
 	 */
 	private Date parseDate() {
 		try {
-			return DateFormat.getDateTimeInstance().parse(dateField.getText().trim());
-		} catch (ParseException e) {
+			LocalDateTime local = LocalDateTime.parse(dateField.getText().trim(), dateFormat());
+			return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException | IllegalArgumentException e) {
 			return null;
 		}
 	}
@@ -168,7 +190,7 @@
 		if (target == null)
 			return false;
 		target.setLabel(labelField.getText().trim());
-		// parseDate runs again here, so the stored date is null if the text does not parse;
+		// parseDate runs again here, so the stored date is null if the text does not parse in full;
 		// checkSettings rules that out when it has passed first.
 		target.setDate(parseDate());
 		target.setPublishArchitecture(architectureBox.isSelected());
